RightIconStack stops reacting to updates once it has been detached from its window and attached again, for example when it is moved to another parent. Its subscriptions to the finish saga, the relaunch saga and the audio state are released on detach and never come back, although the same instance is on screen again. A re-attached stack should receive these updates as it did before the detach. A stack that is attached for the first time must still receive each update only once, and a detached stack must stay silent.

The present code ties the subscriptions to two events that do not mirror each other. The init block subscribes to ExperienceFinishSaga, ExperienceRelaunchSaga and the audio state, and joins the results into sagaSubscription. The onDetachedFromWindow override then calls unsubscribe on that handle. Construction happens once per instance, but Android may attach and detach the same view any number of times, so the second attach finds nothing that subscribes again.

The failure is silent. The handle is not cleared on detach, so sagaSubscription still holds an object that looks valid but has been unsubscribed. IconStackFinishHandler, IconStackRelaunchHandler and AudioStateHandler are simply no longer called. A user would probably see buttons that no longer follow the audio state, or a stack that ignores the end of an experience, with no exception pointing to the cause.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where the subscriptions have to be restored. I move the chained expression into a private function, subscribeToUpdates, so that the set of three subscriptions is written down only once. The function returns early when sagaSubscription is not null, and onDetachedFromWindow sets the field to null after unsubscribing. The field then states whether the stack is subscribed at the moment, and no separate boolean is needed that could drift away from it.

I considered subscribing only in onAttachedToWindow and dropping the call from init. That would be more symmetrical, and a stack that is built but never attached would not hold subscriptions. It would also mean that an update arriving between construction and the first attach is lost, whereas today it is delivered. The order relative to the button setup would change too, because the subscriptions are currently made before the first button is looked up. I keep the call in init, right after the layout is inflated, so the first use of the view behaves as it does now.

Take a stack that is constructed, attached, detached and attached again, after which the audio state changes. Under the present lines, init sets the handle, the detach unsubscribes it, and the second attach does nothing, so AudioStateHandler is not called for the change. Under the new lines, the first attach finds a non-null handle and returns, the detach unsubscribes and sets the field to null, and the second attach builds a new handle. The audio change then reaches AudioStateHandler through one subscription.

Now take a stack that is constructed and attached once, after which the finish saga fires. Today IconStackFinishHandler is subscribed once, from init. An onAttachedToWindow without the null check would subscribe it a second time and overwrite the first handle, so the handler would run twice and a later detach would release only one of the two subscriptions. The early return prevents this, and the count stays at one. If the stack is detached and stays detached, the field is null and nothing subscribes, so it remains silent as it does today.

One limit remains. A finish or relaunch event that fires while the stack is detached is not replayed by this change, and I think that is right, because a detached view is meant to be out of the flow. The audio state is different, since it may have changed in the meantime. Whether observe delivers the current value to a new observer still has to be checked; if it does not, the stack shows the old audio state until the next change. The comments that describe the handle also need to say that it can be built again after a detach.

A test should drive one instance through attach, detach and attach, and assert that each of the three sources reaches its handler exactly once afterwards. It should also pin down that the first attach adds no second subscription, that nothing is delivered between detach and re-attach, and that a second detach releases the renewed handle. Repeating the cycle several times would show that subscriptions do not pile up.

@@ -3,7 +3,8 @@
  * finish and relaunch sagas and to audio state, then wires seven image buttons. Each button is
  * handed to a ButtonHandler together with a list of objects, an action and a click handler that
  * receives this stack, so the per-button behaviour lives in those classes rather than here. The
- * saga and audio subscriptions are joined into one handle that onDetachedFromWindow releases.
+ * saga and audio subscriptions are joined into one handle that onDetachedFromWindow releases and
+ * onAttachedToWindow builds again when the same view returns to a window.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -74,6 +75,8 @@
     private val audioController = AudioController(this.context)
     var micPermissionDialogShown = false
 
+    // Non-null exactly while the stack is subscribed: set by subscribeToUpdates and cleared by
+    // onDetachedFromWindow.
     private var sagaSubscription: SagaSubscription? = null
 
     companion object {
@@ -87,16 +90,9 @@
     init {
         View.inflate(context, R.layout.right_icon_stack, this)
 
-        // Only these three subscriptions are chained into the handle; the button wiring below is
-        // not added to it.
-        sagaSubscription =
-            appStateStore.sagaRegistry.getSaga<ExperienceFinishSaga>()
-                .subscribe(IconStackFinishHandler(this))
-                .then(
-                    appStateStore.sagaRegistry.getSaga<ExperienceRelaunchSaga>()
-                        .subscribe(IconStackRelaunchHandler(this))
-                )
-                .then(appStateStore.observe(AudioStateAction, AudioStateHandler(this)))
+        // Subscribing here rather than on the first attach keeps updates that arrive before the
+        // view reaches a window. The button wiring below is not part of this handle.
+        subscribeToUpdates()
 
         // Inside apply the ImageButton is the receiver, so this@RightIconStack is needed to pass
         // the stack. The ButtonHandler instance is not stored, and the lookup only resolves
@@ -149,10 +145,38 @@
     }
 
     /**
+     * Chains the finish, relaunch and audio subscriptions into one handle. Does nothing while a
+     * handle is still held, so no handler is ever subscribed twice.
+     */
+    private fun subscribeToUpdates() {
+        if (sagaSubscription != null) return
+
+        sagaSubscription =
+            appStateStore.sagaRegistry.getSaga<ExperienceFinishSaga>()
+                .subscribe(IconStackFinishHandler(this))
+                .then(
+                    appStateStore.sagaRegistry.getSaga<ExperienceRelaunchSaga>()
+                        .subscribe(IconStackRelaunchHandler(this))
+                )
+                .then(appStateStore.observe(AudioStateAction, AudioStateHandler(this)))
+    }
+
+    /**
+     * Restores the subscriptions when the view is attached again after a detach. On the first
+     * attach the handle from construction is still held and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToUpdates()
+    }
+
+    /**
      * Drops the store and saga subscriptions so the detached view no longer receives updates.
+     * Clearing the handle lets a later attach subscribe again.
      */
     override fun onDetachedFromWindow() {
         sagaSubscription?.unsubscribe()
+        sagaSubscription = null
         super.onDetachedFromWindow()
     }
 }
